When a screen in these tests never reaches the state a test waits for, the wait ends quietly and the test carries on, so the eventual failure says little. A wait that runs out should fail the test there and report the texts the screen holds, so the cause can be read from the failure.

The waiting helper sets its end time to the current time plus 10_000 milliseconds and polls with a 50 millisecond sleep. Its own comment says it returns as soon as the condition holds or after 10 seconds. Those two outcomes look the same to the caller: the method is void, and nothing after the loop distinguishes success from running out of time. Whatever the test does next then runs against a screen that is not ready, and it probably fails with a bare null or a plain assertion message far from the real cause.

The fix belongs after the loop, because that point is only reached when the condition has not held in time. I considered returning a boolean, but every caller would have to remember to check it, and a forgotten check brings the silence back. Throwing an AssertionError covers every wait with the signature unchanged. The message needs the content of the screen, so a small recursive walk over the view tree collects each non-empty TextView text, one per line. It appends to a StringBuilder, which needs no new import.

Take a condition that never holds, on a tree whose only non-empty label reads "abc". Today the method returns normally after about 10 seconds. With the new ending it throws, and the message says the condition was not met within 10 seconds, followed by "abc" on its own line. A condition that holds in some round still returns from inside the loop as before. If no label has any text, the message simply ends after its heading.

The walk does not look at visibility, so texts of hidden views are listed too; the helper's comment has to say so, or someone may read the list as what a user would see. The comment on the wait also has to change, since returning after 10 seconds is no longer true. Any test that passes today in spite of a wait running out would start to fail, which is the intent, though it is still worth running them all to check that none relies on it.

@@ -108,7 +108,8 @@
     /**
      * Each round measures and lays out the window at 1080x4000, because list rows are only created
      * during layout and the tall height lets several rows fit. The condition is checked after
-     * idling, and the method returns as soon as it holds or after 10 seconds.
+     * idling, and the method returns as soon as it holds. When it does not hold within 10 seconds
+     * the test fails here, with the texts of the view tree in the message.
      */
     private static void waitFor(View root, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -122,6 +123,22 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        throw new AssertionError("condition not met within 10 seconds, texts in the view tree:" + texts);
+    }
+
+    /** Appends every non-empty text below the view, one per line; hidden views are included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
